The terminal information bean has fourteen values, but the only way to reach them is one getter or setter per field. Code that turns the bean into request parameters, or rebuilds a bean from stored or received values, has to list all fourteen names by hand, and so does toString. Nothing ties these lists together, so a missed or misordered field goes unnoticed.

The bean should support reading and writing any value by its short key, and converting to and from an ordered key/value map. The map should follow the same fixed order toString prints, leave out unset values and keep empty strings. toString output must not change.

The bean holds fourteen String fields, each with a plain getter and setter, and a toString that writes them in a fixed order: t, mi, mo, mv, df, jf, u, p, jn, al, pm, v, pp, db. That order differs from the declaration order. The only place the bean states all fourteen keys together is the long concatenation inside toString. Any other code that needs every value has to repeat the list.

Callers do need every value. The push manager fills all fourteen: it sets t to "MobileInfo", db to "1", df and jf from numbers turned into strings, and so on. The HTTP model then takes the bean together with an AbRequestParams object. It probably copies the fields into that params object one getter at a time. That is a second hand-written list of the same keys, and nothing in the bean helps keep it in step with the first. Nothing in the bean helps rebuild an instance from a set of key/value pairs either.

I want one canonical key list inside the bean and everything else driven from it. I will keep it as a private static final unmodifiable List built with Arrays.asList, in exactly the order toString uses today. A public static keys() method returns that list. Because it is unmodifiable, a caller cannot reorder or extend it and corrupt the shared order. A bare public array could be written into, so I am not using one.

On top of the key list I need access by key. getValue(String key) and setValue(String key, String value) switch on the key string and read or assign the matching field. Both throw IllegalArgumentException for a null or unknown key. A silent no-op would hide the very typos this change guards against, and returning null from getValue would look like an unset field. The switch is the one place besides the fields themselves that spells out the key-to-field mapping.

I considered reflection over the declared fields, which would avoid the switch entirely. It returns fields in an unspecified order, depends on field names surviving the build, and is slower. An explicit switch is plain, fast and matches the rest of the file, which is entirely explicit accessors. Driving everything from a Map held inside the bean would remove the fields. That breaks the getters and setters other code depends on, so the fields stay as they are.

The first conversion is toParamMap(). It walks the key list and puts each non-null value into a LinkedHashMap, so iteration follows the canonical order. Null values are left out. An unset field should not show up as a parameter at all, and it certainly should not turn into the text "null" the way it does in toString. Empty strings are kept, because the field comment says empty and null stay distinct, and the map must not erase that difference.

The reverse is a static fromParamMap(Map). It creates a fresh bean and calls setValue for every canonical key with params.get(key). A key missing from the map yields null, which leaves the field at its initial null, so the result is the same as never having set it. Keys in the map that are not among the fourteen are ignored rather than rejected. A map that came back from elsewhere may carry extra entries, and they should not make the whole bean unusable. A null map gives an empty bean instead of a NullPointerException. That matches how a missing set of values is most naturally read here.

toString becomes a loop over the same key list with a StringBuilder. It appends the key, then ='value', with ", " between entries, wrapped in TerminalInformationSetBean{ and }. StringBuilder.append of a null String writes "null", just as string concatenation does, so a null field still prints as mi='null'. The output stays identical character for character. The only difference is that the order now comes from the key list rather than a separate literal.

An example: take a bean where only t is set to "1". Under the present code toString gives TerminalInformationSetBean{t='1', mi='null', mo='null', …, db='null'}. Under the new loop it gives the same string, starting with t='1' and ending with db='null'}. toParamMap on that bean gives a map with the single entry t=1.

A fuller example follows what the push manager builds. Say t is "MobileInfo", mi is "abc", al is "" and db is "1", with everything else unset. toParamMap gives t=MobileInfo, mi=abc, al= and db=1, in that order, because al comes before db in the canonical list. fromParamMap of that map gives a bean whose getT() is "MobileInfo", getAl() is "" and getMo() is null. Its toString matches the original bean's.

The existing getters and setters are untouched, so every caller line keeps compiling and behaving as it does now. That includes setU, setP, setMi being called twice, and the HTTP model's method signatures. The class still does not implement Serializable. That is a separate decision, and the header comment that says so stays true. I extend that header with a sentence about keyed access and the ordered map so it describes the class fully. The toString doc comment gets a note that its order is the one keys() reports.

No protocol changes. Nothing that is sent today is sent differently, because the new map is an extra facility and existing request building keeps its present code. If the HTTP model later switches to the map, its parameter names would probably be the same short keys. That still has to be checked against how it fills AbRequestParams today before anyone relies on it.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map from java.util. All are standard library, so the Android build gains no dependency. The string switch requires Java 7 source level. Such projects probably already compile at that level or higher.

Tests should pin down several behaviours. keys() lists the fourteen keys in the toString order and rejects modification. getValue and setValue round-trip every key and throw on "x" and on null. toParamMap omits nulls, keeps empty strings and iterates in canonical order. fromParamMap ignores unknown keys and treats a null map as empty. toString output is byte-for-byte the same as the old concatenation, both for an all-null bean and for a fully populated one.

@@ -1,11 +1,31 @@
 /*
  * Holds fourteen string settings under short field names, each with a plain getter and setter, and
  * a toString that quotes every value on one line. Unlike the other beans in this package, it does
- * not implement Serializable.
+ * not implement Serializable. The same fourteen values can also be read and written by their short
+ * key, and copied to or from an ordered parameter map in the order toString uses.
  */
 package lanvitia.model.bean.cloud;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TerminalInformationSetBean {
+    /**
+     * The fourteen keys in the order used by toString, toParamMap and fromParamMap.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "t", "mi", "mo", "mv", "df", "jf", "u", "p", "jn", "al", "pm", "v", "pp", "db"));
+
+    /**
+     * Returns the fourteen keys in their fixed order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
     /**
      * All fields are Strings and start null. Setters store values as given, so empty and null stay
      * distinct.
@@ -25,6 +45,62 @@
     private String v;
     private String pp;
 
+    /**
+     * Returns the value stored under the given key, or null if it is unset. Throws
+     * IllegalArgumentException for a null or unknown key.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        switch (key) {
+            case "t": return this.t;
+            case "mi": return this.mi;
+            case "mo": return this.mo;
+            case "mv": return this.mv;
+            case "df": return this.df;
+            case "jf": return this.jf;
+            case "u": return this.u;
+            case "p": return this.p;
+            case "jn": return this.jn;
+            case "al": return this.al;
+            case "pm": return this.pm;
+            case "v": return this.v;
+            case "pp": return this.pp;
+            case "db": return this.db;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key as given. Throws IllegalArgumentException for a null or
+     * unknown key.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        switch (key) {
+            case "t": this.t = value; break;
+            case "mi": this.mi = value; break;
+            case "mo": this.mo = value; break;
+            case "mv": this.mv = value; break;
+            case "df": this.df = value; break;
+            case "jf": this.jf = value; break;
+            case "u": this.u = value; break;
+            case "p": this.p = value; break;
+            case "jn": this.jn = value; break;
+            case "al": this.al = value; break;
+            case "pm": this.pm = value; break;
+            case "v": this.v = value; break;
+            case "pp": this.pp = value; break;
+            case "db": this.db = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public String getV() {
         return this.v;
     }
@@ -138,12 +214,51 @@
     }
 
     /**
+     * Returns the set values keyed by their short key, in the order of keys(). Null values are left
+     * out; empty strings are kept.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds a bean from a map keyed by short key. Missing keys stay null, unknown keys are ignored
+     * and a null map gives an empty bean.
+     */
+    public static TerminalInformationSetBean fromParamMap(Map<String, String> params) {
+        TerminalInformationSetBean bean = new TerminalInformationSetBean();
+        if (params == null) {
+            return bean;
+        }
+        for (String key : KEYS) {
+            bean.setValue(key, params.get(key));
+        }
+        return bean;
+    }
+
+    /**
      * Prints fields in the order t, mi, mo, mv, df, jf, u, p, jn, al, pm, v, pp, db, which is not
-     * the declaration order. Every value is quoted, so a bean with only t set to "1" gives
+     * the declaration order but is the order keys() reports. Every value is quoted, so a bean with
+     * only t set to "1" gives
      * TerminalInformationSetBean{t='1', mi='null', and so on through db='null'}.
      */
     @Override
     public String toString() {
-        return "TerminalInformationSetBean{t='" + this.t + "', mi='" + this.mi + "', mo='" + this.mo + "', mv='" + this.mv + "', df='" + this.df + "', jf='" + this.jf + "', u='" + this.u + "', p='" + this.p + "', jn='" + this.jn + "', al='" + this.al + "', pm='" + this.pm + "', v='" + this.v + "', pp='" + this.pp + "', db='" + this.db + "'}";
+        StringBuilder sb = new StringBuilder("TerminalInformationSetBean{");
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String key = KEYS.get(i);
+            sb.append(key).append("='").append(getValue(key)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
